InfoTypeEnum mixes ordinary information pages with two families of documentation, the quick start documents and the user guides, and only the constant names tell them apart. A screen that wants to offer all user guides has to keep its own list of constants, which goes stale when a guide is added. Let callers ask any constant which family it belongs to, and get the constants of one family in code order, without the zero placeholder. Anything that is not documentation counts as an ordinary page. Existing codes, names, labels and the full list must stay as they are.

Today a constant carries exactly one piece of data, the integer handed to its constructor. DocsQuickStartIntro is 23, DocsUserGuideHrs is 28, InfoDomainNetwork is 52, and nothing in the type records that the first two are documentation while the third is not. The distinction exists only in the prefix of the name, which a person reads easily but the program cannot ask about.

The families are not contiguous either, and that makes the gap more than cosmetic. The quick start documents run from 23 to 27 and the first fifteen user guides from 28 to 42, but DocsUserGuidePal sits at 51, and DocsUserGuideCkn and DocsUserGuideBts at 54 and 55, with InfoDomainNetwork and InfoPrivateSpace in between. A caller that treats 28 to 42 as the user guides misses three of them, and one that stretches the range to 55 picks up pages that are not guides at all.

The rest of the program already treats these kinds differently. The domain settings screen opens DocsQuickStartSettings through a PDF opener, while several other screens send constants such as InfoFAQ or BdaMore to a web view, and the tool explorer picks between DocsQuickStartBasicTool and DocsQuickStartAdvancedTool by tab. Each of those spots knows its constant by hand, which is fine for one page but does not scale to a screen that lists a whole family.

The tempting shortcut is to test name().startsWith("DocsUserGuide"). It needs no change to the declarations, but it turns a naming habit into a rule that nothing states, and a guide declared under a slightly different prefix would silently drop out. A switch over codes is the other obvious route, yet the header already warns that a new constant has to be added in four places, and a further list to keep in step is exactly what I want to avoid.

So I put the family where the constant is declared. A nested public enum, Section, has three values: Page, QuickStart and UserGuide. Every Docs constant passes its section as a second constructor argument next to its code, so whoever adds a guide settles both on the same line. I prefer this to a boolean such as "is a document", because the quick start set and the user guide set are two separate menus and a flag would merge them.

The remaining constants keep the one-argument constructor, which now delegates with Section.Page. That leaves their declarations untouched and gives a sensible default: something that is not marked as documentation is an ordinary page. The cost is that a new guide declared without its section compiles and quietly counts as a Page, so the header comment has to mention it alongside the four places it already lists.

Two accessors are enough. section() answers the question for a single constant, and getEnums(Section) returns the members of one family. I build that result by filtering allEnums rather than values(), because allEnums omits the placeholder. Unused_0 itself still reports Page from section(), since it uses the one-argument constructor, but it never turns up in a list, so a menu of pages does not start with a meaningless zero entry.

Take the user guides as an example. Under the present lines the only list on offer here is getAllEnums(), which hands back everything, so a caller has to sort out the guides alone. Under the new lines getEnums(Section.UserGuide) gives eighteen constants, with DocsUserGuideHrs at position 0, DocsUserGuideBdb at 14, DocsUserGuidePal at 15 and DocsUserGuideBts at 17. For the quick start family the result has five entries, from DocsQuickStartIntro to DocsQuickStartAdvancedTool.

getAllEnums() returns its shared static array, and its comment says so. I do not want to repeat that for the filtered lists, and there is no need: each call collects into a fresh list and copies it to a new array, so a caller may sort or trim its result freely. The collection is a single pass over a small table, so I see no reason to keep results around. A null section simply matches nothing and yields an empty array, because every constant has a section.

I leave labels to the caller, who can run toString(Context) over the returned constants in the same order. Positions are the safer key for a picker anyway: the comments beside DocsUserGuideRfa and DocsUserGuidePal carry the same text, so their labels are probably the same too, and looking a choice up by its label could open the wrong guide.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so ordinals and names stand as they are, which matters because other code builds paths from name(). The index field still receives the same code for every constant, and getAllEnums() is untouched. The constructors are private, so the extra parameter reaches nobody outside the type. The only thing a caller notices is the new surface: Section, section() and getEnums(Section).

A test should pin the membership rather than only the sizes. It should check that the two documentation families hold exactly the constants whose names start with DocsQuickStart and DocsUserGuide, which catches a guide declared without its section. It should check that the three sections together contain every entry of getAllEnums() once, that Unused_0 is in none of them, and that DocsUserGuidePal follows DocsUserGuideBdb directly. Changing an element of one returned array and asking again should show the second result unaffected.

@@ -5,7 +5,8 @@
  * getEnum(int) switches on. allEnums repeats every constant except the placeholder in code order,
  * and serves as the shared list, the source for the localized names and the basis for index(). A
  * new constant has to be added in four places to stay consistent: the declarations with the next
- * code, allEnums, the getEnum switch, and the resource array at its code position.
+ * code, allEnums, the getEnum switch, and the resource array at its code position. A document
+ * constant also names its Section in the declaration; one declared without it counts as a Page.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -14,6 +15,9 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InfoTypeEnum implements L10NEnum {
 Unused_0(0), // The placeholder for integer enum value = 0.
@@ -39,26 +43,26 @@
 InfoToolBoxCommunity(20), // 應用工具 社群
 InfoToolBoxGroup(21), // 應用工具 群組
 InfoToolBoxBuddy(22), // 應用工具 Buddy
-DocsQuickStartIntro(23), // 快速上手說明
-DocsQuickStartBasic(24), // 基本操作
-DocsQuickStartSettings(25), // 環境設定
-DocsQuickStartBasicTool(26), // 基礎應用工具設定
-DocsQuickStartAdvancedTool(27), // 進階應用工具設定
-DocsUserGuideHrs(28), // 人員
-DocsUserGuideOrg(29), // 組織+職務
-DocsUserGuideCcn(30), // 連結社群
-DocsUserGuideLve(31), // 請假管理
-DocsUserGuideLvs(32), // 簽核代理
-DocsUserGuideSft(33), // 排班管理
-DocsUserGuideOts(34), // 加班管理
-DocsUserGuideErs(35), // 離職管理
-DocsUserGuideRfa(36), // 疑難輔助平台
-DocsUserGuideRms(37), // 資料庫
-DocsUserGuideCrm(38), // CRM教學
-DocsUserGuideFck(39), // 差勤打卡
-DocsUserGuideFpk(40), // 定位
-DocsUserGuideGbs(41), // 商品進銷存
-DocsUserGuideBdb(42), // 賞賞
+DocsQuickStartIntro(23, Section.QuickStart), // 快速上手說明
+DocsQuickStartBasic(24, Section.QuickStart), // 基本操作
+DocsQuickStartSettings(25, Section.QuickStart), // 環境設定
+DocsQuickStartBasicTool(26, Section.QuickStart), // 基礎應用工具設定
+DocsQuickStartAdvancedTool(27, Section.QuickStart), // 進階應用工具設定
+DocsUserGuideHrs(28, Section.UserGuide), // 人員
+DocsUserGuideOrg(29, Section.UserGuide), // 組織+職務
+DocsUserGuideCcn(30, Section.UserGuide), // 連結社群
+DocsUserGuideLve(31, Section.UserGuide), // 請假管理
+DocsUserGuideLvs(32, Section.UserGuide), // 簽核代理
+DocsUserGuideSft(33, Section.UserGuide), // 排班管理
+DocsUserGuideOts(34, Section.UserGuide), // 加班管理
+DocsUserGuideErs(35, Section.UserGuide), // 離職管理
+DocsUserGuideRfa(36, Section.UserGuide), // 疑難輔助平台
+DocsUserGuideRms(37, Section.UserGuide), // 資料庫
+DocsUserGuideCrm(38, Section.UserGuide), // CRM教學
+DocsUserGuideFck(39, Section.UserGuide), // 差勤打卡
+DocsUserGuideFpk(40, Section.UserGuide), // 定位
+DocsUserGuideGbs(41, Section.UserGuide), // 商品進銷存
+DocsUserGuideBdb(42, Section.UserGuide), // 賞賞
 InfoJoinCommunity(43), // 加入社群
 InfoQuickStart(44), // 快速上手
 InfoIcalSubscribe(45), // 小日曆
@@ -67,20 +71,36 @@
 LnkMore(48), // 連結更多
 BbsMore(49), // 公告
 InfoDomainSetup(50), // 功能列表
-DocsUserGuidePal(51), // 疑難輔助平台
+DocsUserGuidePal(51, Section.UserGuide), // 疑難輔助平台
 InfoDomainNetwork(52), // 連結網域
 InfoPrivateSpace(53), // 工作空間
-DocsUserGuideCkn(54), // 知識庫
-DocsUserGuideBts(55); // 能量橙
+DocsUserGuideCkn(54, Section.UserGuide), // 知識庫
+DocsUserGuideBts(55, Section.UserGuide); // 能量橙
+
+    /**
+     * Family of a constant: one of the two sets of documents, or Page for everything else,
+     * the placeholder included.
+     */
+    public enum Section { Page, QuickStart, UserGuide }
 
     /**
      * Code given in the constructor, identical to the ordinal for every constant;
      * toString(Context) uses it directly as the array position.
      */
     private int index;
+    private Section section;
 
     private InfoTypeEnum(int index) {
+        this(index, Section.Page);
+    }
+
+    private InfoTypeEnum(int index, Section section) {
         this.index = index;
+        this.section = section;
+    }
+
+    public Section section() {
+        return section;
     }
    
     /**
@@ -155,6 +175,22 @@
     }
 
     /**
+     * Constants of one section in allEnums order, so Unused_0 is never among them. Each call
+     * gives a new array.
+     */
+    public static InfoTypeEnum[] getEnums(Section section) {
+        List<InfoTypeEnum> list = new ArrayList<InfoTypeEnum>();
+
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i].section == section) {
+                list.add(allEnums[i]);
+            }
+        }
+
+        return list.toArray(new InfoTypeEnum[list.size()]);
+    }
+
+    /**
      * Produces 55 labels in allEnums order; a constant whose label lookup fails contributes an
      * empty string instead of a gap.
      */
